The suggestion lookup handles short text and untidy replies badly. Every text change schedules a query, even when the field is empty or holds only one or two characters. Clearing the field sends an empty query and leaves the old suggestions open. A reply that arrives after the field was shortened is still shown.

On the reply side, a null entry in the result list crashes suggestion handling. Blank entries and entries repeated in a different case show up as popup items. A ComboBoxInput without a suggestion popup fails outright.

Short text should not be queried, stale replies should be dropped, and bad entries should be ignored.

Right now `keyReleased` reads the trimmed field text, reselects the matching popup item, and then takes one of two paths. In entry mode, Enter submits the text, but only if `shouldSkip` lets it through. On every other path a SUGREQ is scheduled whenever the text differs from `lastQuery`, ignoring case. Nothing on the query path looks at length. `shouldSkip` rejects text shorter than three characters, but only the submit path consults it. So "", "a" and "ab" are all queried as soon as they differ from the previous text.

Take a user who types "abc" and then deletes it. The "abc" query is scheduled and its suggestions appear. The backspace to "ab" cancels any pending timeoutable and schedules a query for "ab". The next backspace does the same for "". Unless that last one is cancelled, the server receives SUGTOKEN "" after the delay. Meanwhile the popup keeps showing the "abc" suggestions under an empty field.

Whatever comes back is then shown by `handleSuggestions`, because it never compares the reply with what the field holds now. The same problem appears without an empty query. If the "abc" reply simply arrives after the user has already cleared the field, it still opens the popup.

The reply handling also trusts the SUGTOKEN array completely. The loop casts the raw Vector to `Vector<String>` and adds every element, null included. The later `suggestions.get(i).toString()` then throws on a null entry, and nothing in `handleSuggestions` catches it. A reply of "Apple", null, "apple", " " therefore never reaches the popup; it fails with a NullPointerException. Remove the null and it still shows a blank item and two spellings of the same word.

Finally, the ComboBoxInput branch calls `getPopup().setItems` and `show()` without checking for null. `getPopup` only falls back to `getSuggestionPopup()`, which may well return null for a combo box without one. The other branch already guards against exactly that.

I want one minimum length for both querying and submitting, so I introduce a private constant set to 3 and use it in `shouldSkip` in place of the literal. Submit behaviour is unchanged, and the doc comment of `shouldSkip`, which speaks of three characters, stays true. The constant is private, so nothing outside relies on it.

In `keyReleased` I split the non-Enter path into three cases. If the text could not be read at all, `currentText` yields null and the trimmed text is null. Today that could reach `text.equalsIgnoreCase` once `lastQuery` is set. Now the handler simply returns. The popup reselection gets the same null check, since passing null to `selectItem` is probably not meant to happen. While I am there, I read `currentText()` once instead of twice.

If the trimmed text is shorter than the minimum, nothing is scheduled. When `lastQuery` is non-null, the handler also cancels the sprite's pending timeoutable, closes the popup and clears `lastQuery`. A query was made for longer text, so its suggestions no longer fit. Otherwise the existing scheduling code runs unchanged, and I adjust its comment to mention the length requirement.

Why condition the closing on `lastQuery` and not close on every short key release? Arrow, Tab and Enter keys also arrive here with short text. Closing on each of them could shut a combo box popup the user is navigating in an empty field. Tying the close to "a query was made for text that is now gone" catches the backspace case but leaves plain navigation alone.

Clearing `lastQuery` has a useful side effect. If the user deletes down to "ab" and types "abc" again, that text is queried afresh instead of being treated as already asked. The earlier reply was discarded or closed in the meantime, so asking again is right.

With the new lines, the "abc" to "ab" to "" sequence behaves differently. "ab" finds `lastQuery` equal to "abc", cancels any pending request, closes the popup and sets `lastQuery` to null. "" then finds `lastQuery` null and does nothing, so no empty SUGREQ is ever sent. In entry mode, `submit` sets `lastQuery` to the submitted text and clears the field. The next key release on the empty field therefore closes the popup once and resets `lastQuery`, which is also what I want after an entry was added.

For stale replies, `handleSuggestions` now reads the current field text first. If it is null or shorter than the minimum, the handler closes the popup and returns without touching the options. I considered matching replies to their query text. But SUGRES is matched only by SUGREQID, and I do not want to change the message format the server depends on. The length check is the part that can be decided locally.

The SUGTOKEN loop now iterates plain Objects, so a non-String element no longer breaks the cast. It skips nulls, skips entries that are blank after trimming, and skips entries equal to one already collected, ignoring case. A small private static helper does that case-insensitive membership test over the Vector. Entries are kept as sent, untrimmed, so the texts shown for well-formed replies do not change.

The example reply then yields just "Apple". A reply that holds only nulls or blanks ends up empty, and the existing rule applies: close the popup instead of showing an empty list. I extend that comment to say so. In the ComboBoxInput branch, `setOptions` still receives the suggestions. The popup is filled and shown only when `getPopup()` returns one, and the comment above that branch now says so.

A few things could change for callers. ActionTextField goes through `isQueryable` and `submit`, and those behave as before, because the limit is still three characters. Sprites whose text cannot be read as a CommonTextField return "" from `currentText`. Such sprites will no longer query at all, which is probably harmless since they only ever sent empty tokens.

Tests should pin down several points. Two-character text schedules no timeoutable. Shortening text after a query closes the popup and cancels the pending request. Retyping previously queried text queries again. A reply arriving while the field is short opens nothing. Null, blank and case-duplicate entries are filtered, and a ComboBoxInput without a popup still receives its options.

@@ -33,6 +33,9 @@
 
 	public static final short ACTION_ADD = 2;
 
+	/** Trimmed text shorter than this is neither queried nor submitted. */
+	private static final int MIN_QUERY_LENGTH = 3;
+
 	/** The last text sent as a suggestion query. */
 	private String lastQuery = null;
 
@@ -103,7 +106,8 @@
 	@Override
 	public void keyReleased(KeyEvent e) {
 		try {
-			final String text = this.currentText() != null ? this.currentText().trim() : null;
+			final String current = this.currentText();
+			final String text = current != null ? current.trim() : null;
 
 			// Navigation and commit keys leave the popup selection alone, and any other key
 			// reselects the item matching the typed text.
@@ -116,7 +120,7 @@
 			case KeyEvent.VK_LEFT:
 				break;
 			default:
-				if(this.getPopup() != null) {
+				if(this.getPopup() != null && text != null) {
 					this.getPopup().selectItem(text);
 				}
 			}
@@ -128,10 +132,27 @@
 				}
 
 				submit(text);
+			} else if (text == null) {
+				// The field text could not be read, so there is nothing to query.
+				return;
+			} else if (text.length() < MIN_QUERY_LENGTH) {
+				// Text that is too short is not queried. If a query was made for longer text,
+				// the pending one for this sprite is cancelled and the popup closed, so the
+				// suggestions for the earlier text are not left showing. Clearing lastQuery lets
+				// the same text be queried again once it is long enough.
+				if (lastQuery != null) {
+					server.cancelTimeoutable(sprite.getID());
+
+					if (getPopup() != null) {
+						getPopup().close();
+					}
+					lastQuery = null;
+				}
 			} else {
-				// A query is scheduled only when the trimmed text differs from the last query,
-				// ignoring case. The pending timeoutable for this sprite is cancelled first, so
-				// only the text present when typing pauses is sent.
+				// A query is scheduled only when the trimmed text is at least MIN_QUERY_LENGTH
+				// characters long and differs from the last query, ignoring case. The pending
+				// timeoutable for this sprite is cancelled first, so only the text present when
+				// typing pauses is sent.
 				if (lastQuery == null || !text.equalsIgnoreCase(lastQuery)) {
 
 					server.cancelTimeoutable(sprite.getID());
@@ -175,7 +196,7 @@
 	 * the popup is open, or equal to the last submitted text ignoring case.
 	 */
 	public boolean shouldSkip(String text) {
-		return text == null || text.trim().length() < 3 ||
+		return text == null || text.trim().length() < MIN_QUERY_LENGTH ||
 			(getPopup() != null && getPopup().open) ||
 			((submittedText != null) && submittedText.equalsIgnoreCase(text));
 	}
@@ -275,19 +296,11 @@
 	}
 
 	private final void handleSuggestions(Protocol res) {
-		Vector text = res.getArray("SUGTOKEN");
-
-		final Vector suggestions = new Vector();
-
-		if (text != null) {
-
-			for (String s : (Vector<String>) text) {
-				suggestions.add(s);
-			}
-		}
-
-		// A missing or empty result closes the popup instead of showing an empty list.
-		if (suggestions.isEmpty()) {
+		// A reply can arrive after the field was cleared or shortened below the query
+		// length. Such a reply is stale, so the popup is closed instead of showing it.
+		final String typed = currentText();
+
+		if (typed == null || typed.trim().length() < MIN_QUERY_LENGTH) {
 
 			if (getPopup() != null) {
 				getPopup().close();
@@ -295,19 +308,53 @@
 			return;
 		}
 
+		Vector text = res.getArray("SUGTOKEN");
+
+		final Vector suggestions = new Vector();
+
+		if (text != null) {
+
+			// Null and blank entries are dropped, and an entry repeating an earlier one
+			// ignoring case is kept only once.
+			for (Object o : text) {
+				if (o == null) {
+					continue;
+				}
+				String s = o.toString();
+
+				if (s.trim().length() == 0 || containsIgnoreCase(suggestions, s)) {
+					continue;
+				}
+				suggestions.add(s);
+			}
+		}
+
+		// A missing or empty result, or one with only null or blank entries, closes the popup
+		// instead of showing an empty list.
+		if (suggestions.isEmpty()) {
+
+			if (getPopup() != null) {
+				getPopup().close();
+			}
+			return;
+		}
+
 		final String[] sug = new String[suggestions.size()];
 
 		for (int i = 0; i < suggestions.size(); i++) {
 			sug[i] = suggestions.get(i).toString();
 		}
 
-		// ComboBoxInput sprites also take the suggestions as options, and the popup is shown
-		// without reselecting the typed text.
+		// ComboBoxInput sprites also take the suggestions as options, and the popup, when there
+		// is one, is shown without reselecting the typed text.
 		if (sprite instanceof ComboBoxInput) {
 
 			((ComboBoxInput) sprite).setOptions(sug);
-			getPopup().setItems(null, sug);
-			getPopup().show();
+
+			if (getPopup() != null) {
+				getPopup().setItems(null, sug);
+				getPopup().show();
+			}
 
 		} else if (getPopup() != null) {
 
@@ -315,6 +362,18 @@
 			getPopup().selectItem(currentText());
 			getPopup().show();
 		}
+	}
+
+	/**
+	 * Tells whether the list already holds an entry equal to the given text, ignoring case.
+	 */
+	private static boolean containsIgnoreCase(Vector list, String text) {
+		for (Object o : list) {
+			if (text.equalsIgnoreCase(o.toString())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void registerObservers(Server cs, IEventObserver observer) {
